A voucher history row can show another voucher's details. When an entry lacks a field, or its status code is unknown, the recycled row keeps some of the previous voucher's text, styling, logo or click target, so a tap can report the wrong position. Even an expired voucher without an expiry date is affected, although that date is never displayed.

Every row should reflect only its own entry. Missing or null fields should be blank, without a stray "RM " or "%", and the row should still report its own position. An unreadable entry should appear blank and ignore taps. Complete entries should look as they do now.

The binding code in onBindViewHolder is one long try block. It parses the entry, then alternates between reading a key and writing to a view, and the catch at the bottom prints the exception and returns. Reading and writing are interleaved, so the first read that throws decides how much of the row gets refreshed. Everything after that point stays as the holder last had it.

In a RecyclerView this is a correctness problem, because holders are reused. A fresh holder with a failed bind merely looks incomplete. A reused holder with a failed bind shows a mixture of two vouchers, and nothing on screen tells the user so. The listener is the worst part: holder.bind is the last statement in the try block, so any earlier failure leaves the listener of the previous row, which captured that row's position.

Here is a concrete case. A holder first shows the entry at position 0, with a discount_percentage of 37, and is then reused for position 9, whose entry has campaignName "Lunch", discounted_amount "5.00" and actual_amount "8.00" but no discount_percentage. Under the present lines the name becomes "Lunch" and the amounts become "RM 5.00" and "8.00". Then getString throws, so the row still shows "37%" and the first voucher's logo, and a tap reports position 0. With the rewritten binding the percentage is an empty string, the logo comes from the second entry, and a tap reports position 9.

The expired branches have a stranger variant. They call getString("expireddate") into a local variable that is never used. If that key is missing, the exception arrives after the grey background and colour have been applied but before any text is set. A holder that previously showed a redeemed voucher then has grey styling with the redeemed label, the old name and the old amounts. No displayed value depends on the date, so I drop both date reads instead of making them tolerant. The redeemed branch uses optString, which does not throw, but its result is equally unused, so it goes too.

The status code has a gap that does not need an exception at all. When is_expired_redeem matches none of the three constants, status stays empty but the background and text colour are not touched. A reused holder therefore shows an empty label in the green or grey of its former voucher. The rewrite needs a real else case, and that case needs something to restore.

For that I record the status view's background and text colours in the ViewHolder when it is constructed, before any bind has altered them. Hard-coding a neutral look would mean inventing a style, whereas the layout already defines one. I treat the logo the same way and keep the drawable that the image view starts with, so a voucher without a logo looks like an untouched row and not like its predecessor.

The smallest alternative is to reset every view at the top of the try block and keep the rest. That removes the stale content, but one missing field would still blank every field after it and leave the row without a listener. A voucher that lacks only its percentage has a perfectly good logo and position, so I prefer reading each field independently. Swapping getString for optString everywhere is also not quite enough, because the "RM " prefix and the "%" suffix would then be shown around nothing.

So readText returns null when the key is missing or holds a JSON null, and the string otherwise. The callers decide what null means: plain fields become an empty string, and the two decorated fields only add their decoration when there is a value. Keeping null separate from an empty string means that an entry which really contains an empty discounted_amount still shows "RM ", as it does today. Treating JSON null as missing also avoids showing the word "null" to the user.

The status code goes through the same helper and is then converted with toDoubleOrNull and toInt. The present getInt accepts the number 1, the string "1" and the number 1.0 alike, and a plain toIntOrNull would reject the last of these. Text that is not a number now gives null and falls into the else case, where getInt would have thrown. The two expired constants already produce identical text and styling, so they can share one branch.

The logo needs its own care, because Picasso's load throws on an empty path and works asynchronously on a real one. For a blank or missing logo I first call cancelRequest on the image view and then restore the default drawable. Without the cancellation, a download started for the previous voucher could finish later and put its logo into the row after all. For a real location the call chain stays as it is, and by default Picasso clears the target itself while the new image is on its way.

An entry that is not a JSON object at all is a separate case. I parse it on its own, print the exception as the file already does, and bind an empty JSONObject in its place, so all fields blank out through the same path. I do not give such a row a click listener. The fragment that implements OnClickVoucherHistoryList probably goes back to its own data by position, and it could do nothing sensible with text that does not parse. clearClick removes the listener and then sets isClickable to false, in that order, because setOnClickListener turns clickability on even when it receives null.

An entry that parses but lacks some field does get its listener now, where a fresh holder today would have none. That is a visible difference for the fragment, and it still has to be checked that its click handler tolerates a voucher with a missing field. I think it is the right behaviour, since the row is a real voucher with a known position. The constructor, the listener interface's method and the bind method of ViewHolder keep their signatures, so the code in VoucherHistoryFragmentView that creates the adapter is unaffected.

With the outer try gone, I do not want the not-null assertions on c in the binding path either. The holder's own item view always has a context, so the status helper takes drawables, colours and the 5sdp padding from there. The property c is public and stays assigned in onCreateViewHolder, but binding no longer reads it, so its comment has to change. The class comment should also state the new promise that each bind writes every part of the row.

Tests should bind one holder twice, because a single bind hides the whole problem. The useful second entries are one without discount_percentage, an expired one without expireddate, one with an unknown status code, one with an empty logo, and one that is not JSON. Each test should assert the text, the styling, and the position reported by a click, or that no click arrives for the unreadable entry. A final case should bind a complete entry after the unreadable one, to show that the row becomes clickable again and has the same content as before.

@@ -20,17 +20,17 @@
 import org.json.JSONObject
 
 /**
- * Adapter whose entries are JSON strings; each bind parses one entry and fills a voucher history
- * row with status, amounts, logo and a click listener.
+ * Adapter whose entries are JSON strings; each bind parses one entry and writes every part of a
+ * voucher history row (status, texts, logo and click listener), so a recycled row keeps nothing
+ * of the entry it showed before. Parts that the entry lacks are blank.
  */
 class VoucherHIstoryListAdapter(
 	private val data: ArrayList<String>,
 	private val onClickVoucherHistoryList: OnClickVoucherHistoryList
 ) : RecyclerView.Adapter<VoucherHIstoryListAdapter.ViewHolder>() {
 	/**
-	 * Set in onCreateViewHolder and read in onBindViewHolder for drawables, colours and
-	 * dimensions, so binding depends on a holder having been created first; a null here makes the
-	 * !! calls throw, which the catch below absorbs.
+	 * Context of the parent given to the latest onCreateViewHolder call. Binding does not read it
+	 * and uses the context of the holder's own view instead.
 	 */
 	var c: Context? = null
 	private var itemHeight = 0
@@ -42,51 +42,23 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		try {
-			// Any missing key read with getInt or getString throws, and the catch skips the rest
-			// of the bind, so a recycled holder keeps its previous row's text, styling and
-			// listener.
-			val jsonObject = JSONObject(data[position])
-			var status: String = ""
-			// The code is compared with three constants; both expired codes get the same grey
-			// styling and text, while an unmatched code leaves status empty and the earlier
-			// background and colour in place.
-			if (jsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type_redeemed) {
-				status = VoucherMenuFragmentView.voucher_type_redeemed_text
-				holder.txtStatus.background = c?.getDrawable(R.drawable.button_round_green_history)
-				holder.txtStatus.setTextColor(c?.getColor(R.color.white)!!)
-				val dateTime: String = jsonObject.optString("redeemeddate")
-			} else if (jsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type_expired) {
-				status = VoucherMenuFragmentView.voucher_type_expired_text
-				holder.txtStatus.background = c?.getDrawable(R.drawable.button_round_grey_history)
-				holder.txtStatus.setTextColor(c?.getColor(R.color.inactive_grey_color)!!)
-				val dateTime: String = jsonObject.getString("expireddate")
-			}else if (jsonObject.getInt("is_expired_redeem") == VoucherMenuFragmentView.voucher_type__actual_expired) {
-				status = VoucherMenuFragmentView.voucher_type_expired_text
-				holder.txtStatus.background = c?.getDrawable(R.drawable.button_round_grey_history)
-				holder.txtStatus.setTextColor(c?.getColor(R.color.inactive_grey_color)!!)
-				val dateTime: String = jsonObject.getString("expireddate")
-			}
-			// Applied after the background, since assigning a background drawable can change the
-			// view's padding; the same 5sdp value is used on all four sides.
-			holder.txtStatus.setPadding(c?.resources?.getDimension(R.dimen._5sdp)!!.toInt(), c?.resources?.getDimension(R.dimen._5sdp)!!.toInt(), c?.resources?.getDimension(R.dimen._5sdp)!!.toInt(), c?.resources?.getDimension(R.dimen._5sdp)!!.toInt())
-
-			holder.txtCategoryName.setText(jsonObject.getString("campaignName"))
-			holder.txtStatus.setText(status)
-			// The amount is shown after "RM ", so "12.50" appears as "RM 12.50"; the percentage
-			// gets a trailing "%".
-			holder.txtDiscountAmount.setText("RM "+jsonObject.getString("discounted_amount"))
-			holder.txtActualAmount.setText(jsonObject.getString("actual_amount"))
-			holder.txtDiscountPercentage.setText(jsonObject.getString("discount_percentage")+"%")
-			// Picasso fetches the logo from the given location and sets it into the image view
-			// when it is ready, not during this call.
-			Picasso.get().load(jsonObject.getString("logo"))
-				.into(holder.imgCompanyLogo)
-			// Only reached when every earlier read succeeded, so the listener is replaced only for
-			// rows that bound fully.
+		// An unreadable entry is bound as an empty object, which blanks every part of the row.
+		val entry = parseEntry(data[position])
+		val voucher = entry ?: JSONObject()
+
+		bindStatus(holder, voucher)
+		holder.txtCategoryName.setText(readText(voucher, "campaignName") ?: "")
+		// The amount is shown after "RM ", so "12.50" appears as "RM 12.50"; the percentage
+		// gets a trailing "%". Neither is added when the value itself is missing.
+		holder.txtDiscountAmount.setText(readText(voucher, "discounted_amount")?.let { "RM "+it } ?: "")
+		holder.txtActualAmount.setText(readText(voucher, "actual_amount") ?: "")
+		holder.txtDiscountPercentage.setText(readText(voucher, "discount_percentage")?.let { it+"%" } ?: "")
+		bindLogo(holder, readText(voucher, "logo"))
+
+		if (entry != null) {
 			holder.bind(position, onClickVoucherHistoryList)
-		} catch (e: Exception) {
-			e.printStackTrace()
+		} else {
+			holder.clearClick()
 		}
 
 	}
@@ -95,6 +67,50 @@
 		return data.size
 	}
 
+	/**
+	 * Both expired codes get the same grey styling and text; a missing or unknown code gets the
+	 * layout's own styling and no text.
+	 */
+	private fun bindStatus(holder: ViewHolder, voucher: JSONObject) {
+		val context = holder.itemView.context
+		var status: String = ""
+		// Converted through Double so that 1, "1" and 1.0 all count as 1, as with getInt.
+		when (readText(voucher, "is_expired_redeem")?.toDoubleOrNull()?.toInt()) {
+			VoucherMenuFragmentView.voucher_type_redeemed -> {
+				status = VoucherMenuFragmentView.voucher_type_redeemed_text
+				holder.txtStatus.background = context.getDrawable(R.drawable.button_round_green_history)
+				holder.txtStatus.setTextColor(context.getColor(R.color.white))
+			}
+			VoucherMenuFragmentView.voucher_type_expired,
+			VoucherMenuFragmentView.voucher_type__actual_expired -> {
+				status = VoucherMenuFragmentView.voucher_type_expired_text
+				holder.txtStatus.background = context.getDrawable(R.drawable.button_round_grey_history)
+				holder.txtStatus.setTextColor(context.getColor(R.color.inactive_grey_color))
+			}
+			else -> {
+				holder.txtStatus.background = holder.defaultStatusBackground
+				holder.txtStatus.setTextColor(holder.defaultStatusTextColors)
+			}
+		}
+		holder.txtStatus.setText(status)
+		// Applied after the background, since assigning a background drawable can change the
+		// view's padding.
+		val padding = context.resources.getDimension(R.dimen._5sdp).toInt()
+		holder.txtStatus.setPadding(padding, padding, padding, padding)
+	}
+
+	private fun bindLogo(holder: ViewHolder, logo: String?) {
+		if (logo.isNullOrBlank()) {
+			// Cancelled first, or a download for the previous row could still fill this one.
+			Picasso.get().cancelRequest(holder.imgCompanyLogo)
+			holder.imgCompanyLogo.setImageDrawable(holder.defaultLogo)
+		} else {
+			// Picasso sets the logo when it is ready, not necessarily during this call.
+			Picasso.get().load(logo).into(holder.imgCompanyLogo)
+		}
+	}
+
+	/** Receives taps on rows; a row whose entry could not be parsed reports none. */
 	interface OnClickVoucherHistoryList {
 		fun onVoucherHistoryListClick(conditions: Boolean, position: Int,)
 	}
@@ -108,6 +124,10 @@
 		val txtActualAmount = itemView.findViewById<View>(R.id.txt_actual_amount) as TextView
 		val txtDiscountPercentage = itemView.findViewById<View>(R.id.txt_discount_percentage) as TextView
 		val imgCompanyLogo=itemView.findViewById<View>(R.id.img_profile_icon) as ImageView
+		// The look given by the layout, taken before any bind changes it.
+		val defaultStatusBackground = txtStatus.background
+		val defaultStatusTextColors = txtStatus.textColors
+		val defaultLogo = imgCompanyLogo.drawable
 		fun bind(
 			position: Int,
 			onContactRemoveClick: OnClickVoucherHistoryList,
@@ -121,10 +141,31 @@
 			}
 		}
 
+		fun clearClick() {
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
+		}
+
 		fun setOverlayColor(rainbowColor: Int) {
 
 		}
 
+	}
+
+	/** Gives null, after printing the failure, when the entry is not a JSON object. */
+	private fun parseEntry(entry: String): JSONObject? {
+		try {
+			return JSONObject(entry)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	/** Gives null when the key is missing or holds a JSON null. */
+	private fun readText(voucher: JSONObject, key: String): String? {
+		return if (voucher.isNull(key)) null else voucher.optString(key)
 	}
 
 	/**
